The helpers that test payments and read back server rows break unclearly on an unexpected answer. A PIN answer that never shows leads to a tap on a missing button, and a refused list call fails deep in JSON parsing. Both should fail with a message saying what happened.

Two helpers assume the happy path. `pay` waits for "Berhasil" or "Gagal" through `until`, which returns the last screen as it is on timeout. It then reads `ShadowDialog.getLatestDialog()`, takes its texts and taps its `R.id.btnConfirm`. If no answer came within the 20 s, the latest dialog is probably still the confirmation sheet. `findViewById(R.id.btnConfirm)` then likely gives null, and the tap fails with an exception that says nothing about the payment. `rows` sends the bearer request and goes straight to `getAsJsonObject("data").getAsJsonArray("data")`. A 401 or 404 with an error body makes `getAsJsonObject("data")` return null, or the parse itself throw, so the test stops on a bare exception with no status or body.

I want each helper to stop at the first sign of the unexpected answer and report it. In `pay`, I assert right after reading the texts that they contain "Berhasil" or "Gagal", with the texts as the message. This only adds a check. Callers that look for "PIN salah" or "Saldo tidak mencukupi" still get the same list back, and the tap still closes the answer when one came. In `rows`, I read the body into a local once and assert `response.isSuccessful()`, with the path, `response.code()` and the body in the message. Then I parse that same string as before. I considered checking the shape of `data.data` too, but that needs another Gson type imported and a nested check. The status check covers the realistic failures: an expired token or a wrong path.

Success paths are unchanged. A 200 answer parses exactly as today, and an answer dialog showing "Berhasil" is tapped and returned as before. Both checks are new assertions, so no existing check gets looser.

For example, a PIN answer that never shows today ends in a null tap inside `AppStart.tap`. With the change it fails with "No answer to the PIN: [Konfirmasi, …]", listing whatever the sheet shows. A call to `api/v2/transaction/deposit` that answers 401 now fails with "api/v2/transaction/deposit answered 401: " followed by the body. Today it fails later with a NullPointerException or a parse error.

@@ -176,6 +176,10 @@
         until(activity, "Berhasil", "Gagal");
         Dialog answer = ShadowDialog.getLatestDialog();
         List<String> shown = texts(answer);
+        // If neither answer came within the wait, the latest dialog is probably still the
+        // confirmation sheet: stop here with what it shows rather than tapping a confirm button
+        // that may not be there.
+        assertTrue("No answer to the PIN: " + shown, shown.contains("Berhasil") || shown.contains("Gagal"));
         AppStart.tap(answer.findViewById(R.id.btnConfirm));
         // A failed payment leaves the confirmation sheet open, which is why the first test gives
         // its second PIN on the same sheet.
@@ -188,9 +192,13 @@
         // The same bearer token the app holds, so only this customer's rows come back.
         Request request = new Request.Builder().url("https://wlastipayagen-api.lanmerio.id/" + path).header("Authorization", "Bearer " + token).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // A refused call (an expired token, a wrong path) carries no rows; its status and body
+            // make the failure readable instead of a bare error from the lookup below.
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
             // The rows sit in the answer's data.data array; the tests below treat row 0 as the
             // newest.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
         }
     }
 
